The final shop-setup screen has two ways back to login that behave differently. The on-screen back control closes every screen registered in the shared setup list. The device back key skips the first registered screen, which stays alive behind login. Holding the key, or tapping back twice quickly, can open login more than once. A tap on "open now" after leaving can still start the time setup. The screen also stays in the shared list after it is destroyed. Both exits should close the whole flow exactly once and leave the shared list clean.

Today the screen has two exit paths that are written out separately. The click listener on rg_openup_txt_back loops over Common.RGActivitys from index 0, finishes each entry, clears the list, starts ALogin and finishes itself. onKeyDown repeats almost the same steps for KEYCODE_BACK, but its loop starts at i=1. The comment above that loop says so plainly: the entry at index 0 is not finished. Then it clears the list, starts ALogin, finishes, and falls through to super.onKeyDown.

The two paths already disagree, and that comes from the duplication. The list's first entry is probably the earliest screen of the setup flow. Setup can be reached from ALogin and from RGAudit, so which screen sits at index 0 depends on the route. Take a list holding [A, B, this]. The on-screen control finishes A, B and this, then clears. The device back key finishes only B and this, then clears. A stays running beneath the new login screen, and because the list is now empty nothing holds a reference that could ever finish it. Whenever the back key is used as the way out, a leftover screen is the outcome.

The second problem is repetition. onKeyDown is called again for every auto-repeat while the key is held, and nothing checks the repeat count. On the second event the list is already empty, so the loop does nothing, but startActivity for ALogin still runs. A held key therefore stacks several login screens. The on-screen control has the same weakness with a quick double tap, since both taps arrive before this activity is really gone. The back key and the control used together can also open login twice.

Third, after onKeyDown has done its work it returns super.onKeyDown. The platform's default back handling then tracks the key and later finishes the activity again. That second finish is harmless, but it shows the event is not treated as handled here.

Fourth, setParam adds this to Common.RGActivitys, but onDestroy only calls super. If the screen is destroyed any other way, its reference stays in the shared list. A later exit from the flow, probably from RGSetTime or another setup screen, would call finish on a dead activity, and the list keeps it from being collected.

The fix I want is a single private routine for leaving the setup flow, used by both the control and the key. It finishes every entry from index 0, clears the list, starts ALogin and finishes this screen, which is exactly what the on-screen control does today. I take the control's behaviour as the correct one because it matches the header comment, "closes every screen in the shared Common.RGActivitys list". The alternative would be to copy the i=1 loop into the click listener. That would make the two paths agree, but on leaving a screen orphaned, which no comment or caller suggests is wanted.

To make the exit happen once, the routine sets a boolean field, mLeaving, on first entry and returns at once if it is already set. One flag covers a double tap, key repeats, and the key and control used together, because all of them go through the same routine. onKeyDown also acts only when event.getRepeatCount() is 0, so a held key does not even reach the routine after the first event. For KEYCODE_BACK it returns true so the default back handling does not run as well. Other keys still fall through to super.onKeyDown unchanged. The "open now" listener also returns early when mLeaving is set, so a stray tap in the short window after leaving cannot start RGSetTime over the login screen. Before any exit its behaviour is unchanged.

In onDestroy I call Common.RGActivitys.remove(this) before super.onDestroy(). remove takes an Object, so it works whatever the list's element type is. It does nothing if the exit routine has already cleared the list. No ConcurrentModificationException can arise from the exit loop: finish() does not destroy synchronously, so onDestroy runs only after the loop and clear() have completed.

I keep the explicit finish() at the end of the routine even though this screen is normally in the list. If some other screen has already cleared the list, this screen would not be finished by the loop, and the explicit call costs nothing. The inline comments carry over into the routine, reworded to say the loop starts from index 0. The old comment describing the i=1 loop goes away together with that loop. The file header is updated to say that the device back key and the control both close the flow, only once, and that onDestroy removes the screen from the list again.

Callers are unaffected. ALogin and RGAudit only start this activity with a plain Intent, and nothing about its name or how it is started changes. onKeyDown keeps its public signature. The string comments and the empty setView and setViewInput steps stay as they are, and initWidget keeps its order, so the screen is still registered before listeners are attached.

For a concrete case, take the list [A, B, this] and a back key held for three events with repeat counts 0, 1 and 2. Currently the first event finishes B and this, clears the list and starts login. The next two events each start login again, giving three login screens, with A still alive. With the new lines, the first event finishes A, B and this, clears the list and starts login once. The other two events are consumed and do nothing. For a double tap on the back control, the present code starts login twice. The new code starts it once, and the second tap returns at the flag.

A test, probably a Robolectric-style activity test, should fill Common.RGActivitys with mock or controller-built activities and then check several things. A back key event with repeat count 0 finishes every entry, including index 0. The list is empty afterwards. Exactly one ALogin intent is started. Key events with a repeat count above 0, and a second click on the back control, start nothing more. A click on the open control after leaving starts no RGSetTime intent. Destroying the activity without leaving removes it from the list.

@@ -1,8 +1,9 @@
 /*
- * Final screen of the shop setup flow, with two ways out. The back control closes every screen in
- * the shared Common.RGActivitys list and opens ALogin. The open-now control starts RGSetTime.
- * onCreate inflates the layout, then initWidget runs its steps in order, registering this activity
- * in the shared list before attaching the listeners.
+ * Final screen of the shop setup flow, with two ways out. The back control and the device back key
+ * both close every screen in the shared Common.RGActivitys list and open ALogin, once per visit.
+ * The open-now control starts RGSetTime. onCreate inflates the layout, then initWidget runs its
+ * steps in order, registering this activity in the shared list before attaching the listeners;
+ * onDestroy takes it out of the list again.
  */
 package com.aldato.aunify.rg.setupshop;
 
@@ -20,6 +21,9 @@
 
 public class RGOpenUp extends UMengBaseActivity {
 
+	/** Set once the user has chosen to leave the setup flow, so login is opened only once. */
+	private boolean mLeaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,6 +35,9 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Drop this screen from the shared list so a destroyed activity is not kept there or
+		// finished again by a later exit from the flow.
+		Common.RGActivitys.remove(this);
 		super.onDestroy();
 	}
 	/**
@@ -62,16 +69,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Finishes every registered activity, this one included, so the whole registration
-				// stack is closed before login opens.
-				for(int i=0;i<Common.RGActivitys.size();i++){
-					Common.RGActivitys.get(i).finish();
-				}
-				// Clearing drops the references so finished activities are not finished again
-				// later or kept in the shared list.
-				Common.RGActivitys.clear();
-				RGOpenUp.this.startActivity(new Intent(RGOpenUp.this, ALogin.class));
-				RGOpenUp.this.finish();
+				leaveSetupFlow();
 			}
 		});
 		//点击马上营业
@@ -79,9 +77,36 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Once the user has left the flow, a late tap must not reopen the time setup.
+				if(mLeaving){
+					return;
+				}
 				RGOpenUp.this.startActivity(new Intent(RGOpenUp.this, RGSetTime.class));
 			}
 		});
+	}
+	/**
+	 * @Title: leaveSetupFlow
+	 * @Description:(关闭注册流程并回到登录, once per visit)
+	 */
+	private void leaveSetupFlow(){
+		// A double tap, a held back key, or the key and the control together would otherwise
+		// open login more than once.
+		if(mLeaving){
+			return;
+		}
+		mLeaving = true;
+		// Finishes every registered activity from index 0, this one included, so the whole
+		// registration stack is closed before login opens.
+		for(int i=0;i<Common.RGActivitys.size();i++){
+			Common.RGActivitys.get(i).finish();
+		}
+		// Clearing drops the references so finished activities are not finished again
+		// later or kept in the shared list.
+		Common.RGActivitys.clear();
+		RGOpenUp.this.startActivity(new Intent(RGOpenUp.this, ALogin.class));
+		// Finished explicitly as well, in case the list was already cleared elsewhere.
+		RGOpenUp.this.finish();
 	}
 	/**
 	 * @Title: setViewInput
@@ -103,14 +128,12 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			// This loop finishes entries from index 1 onward, and the entry at index 0 is not
-			// finished by it.
-			for(int i=1;i<Common.RGActivitys.size();i++){
-				Common.RGActivitys.get(i).finish();
+			// The device back key leaves the flow the same way as the back control. Only the
+			// first event counts, and the key is consumed so default back handling does not run.
+			if(event.getRepeatCount()==0){
+				leaveSetupFlow();
 			}
-			Common.RGActivitys.clear();
-			RGOpenUp.this.startActivity(new Intent(RGOpenUp.this, ALogin.class));
-			RGOpenUp.this.finish();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
